The home grid has one code path per adapter, and the paths have drifted. Tab 1 and the other tabs each carry their own copy of the detail-screen routing and the praise handler. Paging and list updates are also repeated for both adapters in every branch. A tap or like result that arrives for a row no longer in the list is handled unevenly: a row click is ignored, but a praise tap or a late like result crashes. All tabs should handle rows, likes and paging the same way, and stale positions should be ignored everywhere.

Today afterInit builds one of two adapters depending on type. For type 1 it creates a HomeReCommendAdapter, attaches it straight away and installs an anonymous OnItemClickListener and OnItemChildClickListener inside the case 1 branch. For types 0 and 2 to 5 it creates a HomeScrollAdapter, and a block after the switch attaches it, sets the empty view and installs a second pair of anonymous listeners. The two click listeners are copies of each other. Each has the same bounds check, the same chain of type.equals("1") to type.equals("6") comparisons and the same small_type split for type 6. The two praise listeners are also copies.

The same split repeats after afterInit. setupLoadMore chooses the adapter with a ternary for the listener, then inside the callback tests type != 1 again to pick which adapter gets loadMoreEnd. showComplexList carries four nearly identical sub-branches, one for each combination of fresh load or load-more and scroll or recommend. Each repeats the under-10 rule that picks loadMoreEnd or loadMoreComplete. showLikeResult makes the same choice once more for notifyItemChanged. Cases 0, 4 and 5 in the switch build the same adapter with the same layout, width and decoration, and differ only in the type they pass, which is the field itself.

The duplication has already caused one inconsistency. Both row-click listeners return early when items.size() <= position, so a click on a row that has gone does nothing. Both praise listeners go straight to items.get(position) after checkLogin, with no such check. showLikeResult also indexes items with the position that was sent to likeGuide earlier, and by the time the result arrives, showComplexList may have replaced this.items with a shorter list. Suppose a like goes out for position 7 and a fresh load then delivers 5 rows. Today showLikeResult calls items.get(7) on a five-element list and throws IndexOutOfBoundsException on the main thread. After the change the call returns without touching anything.

I want one path for everything that does not depend on which adapter class is in use. For that I need a single way to reach the active adapter. A small private method, activeAdapter, returns scrollAdapter when type != 1 and recommendAdapter otherwise. This is the same ternary setupLoadMore already uses, so the compiler already accepts it. The method returns the raw BaseQuickAdapter type. That is enough for setAdapter, setOnItemClickListener, setOnItemChildClickListener, setOnLoadMoreListener, replaceData, addData, loadMoreEnd, loadMoreComplete and notifyItemChanged, and each of these is already called today on one adapter or the other. With the raw type, addData(items) resolves to the Collection overload because it is the most specific, which matches what the typed calls do now.

I could also pull out a shared base class or an interface for the two adapters. Those classes are defined elsewhere and I do not want to touch them for this, and the raw BaseQuickAdapter already has every method the fragment calls. Another option is to keep two adapter fields and fold only the click routing into a helper. That would leave the four-way branching in showComplexList and the re-test inside setupLoadMore as they are, and those are half the problem.

The two listener pairs become two listener fields, itemClickListener and praiseClickListener. Both are anonymous classes declared next to items, and both read items at call time, as the comment on that field already promises. The routing moves into a private openDetail method that takes the row object and switches on its type string. Each case calls NavigationHelper.startActivityWithString with the same activity class and id as today, and type 6 keeps the small_type == 1 split between TrendsDetailActivity and VideoListActivity. A null type throws on the switch just as it throws on type.equals today, so that behaviour does not change. An unknown type code still opens nothing.

praiseClickListener gets the same bounds check as the row click, placed before checkLogin. A tap on a row that is gone therefore neither sends a like request nor asks the user to log in, which matches a row click on a gone row. showLikeResult gets a matching guard that also rejects negative positions, and then notifies through activeAdapter. The guard is not complete: if a fresh load returns more rows than the old position, the result lands on whatever row now sits there. That was true before as well, and fixing it would need the row id carried back through the presenter. That changes the presenter contract, so I leave it out.

In afterInit, cases 0, 4 and 5 become one case group with the existing width comment. Case 1 now only builds recommendAdapter and adds its decoration, and cases 2 and 3 stay as they are. After the switch, one block fetches activeAdapter(), and if the result is not null it attaches the adapter and installs both shared listeners. The empty view stays limited to type != 1, as it is today, because today only scrollAdapter calls setEmptyView and I do not want the recommend tab to change its empty appearance. The call order for the scroll tabs is unchanged: setAdapter, setEmptyView, then the listeners. For the recommend tab it is setAdapter then the listeners, as before.

The comment on case 1 says the shared block below handles only scrollAdapter, and the comment on the old block says it is null for type 1. Both become false, so I rewrite them to describe the shared attachment. The file header still holds: type 1 uses HomeReCommendAdapter and the other listed types use HomeScrollAdapter.

setupLoadMore keeps its total-rows test. In the callback, fewer than 10 rows held calls activeAdapter().loadMoreEnd(), and otherwise the presenter gets loadNextPage with type + 1. For a type 1 tab holding 12 rows the page key is "2" before and after. For a type 3 tab holding 8 rows the scroll adapter's loadMoreEnd runs before and after. For a type outside 0 to 5 both adapters are null, so setupLoadMore still fails as it does today. HomeFragmentAdapter builds these fragments from a pager position, and that position is probably always in range, so I keep this change from touching that case.

showComplexList reduces to one adapter lookup and a fresh-or-append branch: a fresh load assigns this.items and calls replaceData(this.items), and a load-more calls addAll on this.items and then addData with the response. After the branch comes one copy of the under-10 rule, applied to the response size as every copy applies it today. With a fresh load of 6 rows, loadMoreEnd runs on whichever adapter is active. With a load-more of 10 rows, loadMoreComplete runs. The parentNotLogin and recycler visibility calls and the final showNormalState stay where they are.

Nothing outside the fragment sees a new name. newInstance, the public constructor and onViewClicked, which the generated view binding calls, keep their signatures. The presenter calls likeGuide, loadOtherPager and loadNextPage with the same arguments. The only difference a caller notices is that stale positions in a praise tap or a like result are now ignored instead of throwing.

A test should pin down a few cases. A fresh load of 12 rows on type 1 should call replaceData and loadMoreComplete on the recommend adapter. A load-more of 4 rows on type 2 should call addData and loadMoreEnd on the scroll adapter. showLikeResult(true, 7, 3) after a fresh load of 5 rows should change no row. A row click on type "6" with small_type 2 should open VideoListActivity on both the type 1 tab and a scroll tab.

@@ -141,6 +141,73 @@
      */
     private List<HomeEntity.ComplexListBean> items = new ArrayList<>();
 
+    /**
+     * Row-click listener shared by both adapters. Positions past the end of items are ignored, so
+     * a click on a row that is no longer in the list does nothing.
+     */
+    private final BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (items.size() <= position)
+                return;
+            openDetail(items.get(position));
+        }
+    };
+
+    /**
+     * Praise listener shared by both adapters. A stale position is ignored the same way as a row
+     * click, and if checkLogin returns false no like request is sent.
+     */
+    private final BaseQuickAdapter.OnItemChildClickListener praiseClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            switch (view.getId()) {
+                case R.id.tv_praise:
+                    if (items.size() <= position)
+                        return;
+                    if (!checkLogin())
+                        return;
+                    // The row position goes along so showLikeResult can update that same row when
+                    // the result comes back.
+                    presenter.likeGuide(items.get(position).id, items.get(position).type, position);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Opens the detail screen for a row, chosen by its type code. Unknown codes open nothing.
+     */
+    private void openDetail(HomeEntity.ComplexListBean item) {
+        //type=1 活动 2 好货 3美食 4民宿 5风景 6动态
+        switch (item.type) {
+            case "1":
+                NavigationHelper.startActivityWithString(activity, ActivityDetailActivity.class, item.id);
+                break;
+            case "2":
+                NavigationHelper.startActivityWithString(activity, GoodDetailActivity.class, item.id);
+                break;
+            case "3":
+                NavigationHelper.startActivityWithString(activity, FoodDetailActivity.class, item.id);
+                break;
+            case "4":
+                NavigationHelper.startActivityWithString(activity, HomeStayDetailActivity.class, item.id);
+                break;
+            case "5":
+                NavigationHelper.startActivityWithString(activity, LandscapeActivity.class, item.id);
+                break;
+            case "6":
+                // Within type 6, small_type 1 opens the trends detail, and any other value opens
+                // the video list with the same id.
+                if (item.small_type == 1) {
+                    NavigationHelper.startActivityWithString(activity, TrendsDetailActivity.class, item.id);
+                } else {
+                    NavigationHelper.startActivityWithString(activity, VideoListActivity.class, item.id);
+                }
+                break;
+        }
+    }
+
     @Override
     protected void afterInit() {
         // The loading state stays until a presenter callback, or the size check further down,
@@ -158,6 +225,8 @@
         recycler.setLayoutManager(layoutManager);
         switch (type) {
             case 0:
+            case 4:
+            case 5:
                 // The column width passed to the adapter is half of the screen width minus 38dp.
                 // On a 1080 px screen where dpToPx(38) gives 114, each column gets (1080 - 114) /
                 // 2 = 483 px.
@@ -165,65 +234,12 @@
                         .getDisplayMetrics().widthPixels - CommonUtils.dpToPx(38.0F)) / 2);
                 recycler.addItemDecoration(new StaggerItemDecoration(CommonUtils.dpToPx(9.0F), CommonUtils.dpToPx(14.0F)));
                 break;
-            // Type 1 is the only tab that uses HomeReCommendAdapter, so it attaches its adapter
-            // and listeners here; the shared block below handles only scrollAdapter.
+            // Type 1 is the only tab that uses HomeReCommendAdapter; the shared block below
+            // attaches it and its listeners the same way as scrollAdapter.
             case 1:
                 recommendAdapter = new HomeReCommendAdapter(items, (getResources()
                         .getDisplayMetrics().widthPixels - CommonUtils.dpToPx(38.0F)) / 2);
                 recycler.addItemDecoration(new StaggerItemDecoration(CommonUtils.dpToPx(9.0F), CommonUtils.dpToPx(14.0F)));
-                recycler.setAdapter(recommendAdapter);
-                recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Ignores positions past the end of items, so a click on a row that is no
-                        // longer in the list does nothing.
-                        if (items.size() <= position)
-                            return;
-                        //type=1 活动 2 好货 3美食 4民宿 5风景 6动态
-                        if (items.get(position).type.equals("1")) {
-                            NavigationHelper.startActivityWithString(activity, ActivityDetailActivity.class,
-                                    items.get(position).id);
-                        } else if (items.get(position).type.equals("2")) {
-                            NavigationHelper.startActivityWithString(activity, GoodDetailActivity.class,
-                                    items.get(position).id);
-                        } else if (items.get(position).type.equals("5")) {
-                            NavigationHelper.startActivityWithString(activity, LandscapeActivity.class,
-                                    items.get(position).id);
-                        } else if (items.get(position).type.equals("6")) {
-                            // Within type 6, small_type 1 opens the trends detail, and any other
-                            // value opens the video list with the same id.
-                            if (items.get(position).small_type == 1) {
-                                NavigationHelper.startActivityWithString(activity, TrendsDetailActivity.class,
-                                        items.get(position).id);
-                            } else {
-                                NavigationHelper.startActivityWithString(activity, VideoListActivity.class, items
-                                        .get(position).id);
-                            }
-
-                        } else if (items.get(position).type.equals("4")) {
-                            NavigationHelper.startActivityWithString(activity, HomeStayDetailActivity.class,
-                                    items.get(position).id);
-                        } else if (items.get(position).type.equals("3")) {
-                            NavigationHelper.startActivityWithString(activity, FoodDetailActivity.class,
-                                    items.get(position).id);
-                        }
-                    }
-                });
-                recommendAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        switch (view.getId()) {
-                            case R.id.tv_praise:
-                                // If checkLogin returns false, no like request is sent.
-                                if (!checkLogin())
-                                    return;
-                                // The row position goes along so showLikeResult can update that
-                                // same row when the result comes back.
-                                presenter.likeGuide(items.get(position).id, items.get(position).type, position);
-                                break;
-                        }
-                    }
-                });
                 break;
             case 2:
                 // Types 2 and 3 use their own row layouts with no column-width argument, and they
@@ -235,70 +251,17 @@
                 scrollAdapter = new HomeScrollAdapter(R.layout.item_index_food, items, type);
                 recycler.addItemDecoration(new GoodItemDecoration(true));
                 break;
-            case 4:
-                scrollAdapter = new HomeScrollAdapter(R.layout.item_home, items, type, (getResources()
-                        .getDisplayMetrics().widthPixels - CommonUtils.dpToPx(38.0F)) / 2);
-                recycler.addItemDecoration(new StaggerItemDecoration(CommonUtils.dpToPx(9.0F), CommonUtils.dpToPx(14.0F)));
-                break;
-            case 5:
-                scrollAdapter = new HomeScrollAdapter(R.layout.item_home, items, type, (getResources()
-                        .getDisplayMetrics().widthPixels - CommonUtils.dpToPx(38.0F)) / 2);
-                recycler.addItemDecoration(new StaggerItemDecoration(CommonUtils.dpToPx(9.0F), CommonUtils.dpToPx(14.0F)));
-                break;
-        }
-        // This is null when type is 1 or outside 0 to 5. For types 0 and 2 to 5, this block
-        // attaches the adapter, the empty view and both listeners.
-        if (scrollAdapter != null) {
-            recycler.setAdapter(scrollAdapter);
+        }
+        // activeAdapter() is null only when type is outside 0 to 5. Both adapters get the same
+        // row-click and praise listeners; only scrollAdapter shows the empty view.
+        BaseQuickAdapter adapter = activeAdapter();
+        if (adapter != null) {
+            recycler.setAdapter(adapter);
             // layout_empty_collection is shown while the adapter holds no rows.
-            scrollAdapter.setEmptyView(R.layout.layout_empty_collection, recycler);
-            scrollAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Same bounds check and type-code routing as the recommend tab's row click.
-                    if (items.size() <= position)
-                        return;
-                    //type=1 活动 2 好货 3美食 4民宿 5风景 6动态
-                    if (items.get(position).type.equals("1")) {
-                        NavigationHelper.startActivityWithString(activity, ActivityDetailActivity.class,
-                                items.get(position).id);
-                    } else if (items.get(position).type.equals("2")) {
-                        NavigationHelper.startActivityWithString(activity, GoodDetailActivity.class,
-                                items.get(position).id);
-                    } else if (items.get(position).type.equals("5")) {
-                        NavigationHelper.startActivityWithString(activity, LandscapeActivity.class,
-                                items.get(position).id);
-                    } else if (items.get(position).type.equals("6")) {
-                        if (items.get(position).small_type == 1) {
-                            NavigationHelper.startActivityWithString(activity, TrendsDetailActivity.class,
-                                    items.get(position).id);
-                        } else {
-                            NavigationHelper.startActivityWithString(activity, VideoListActivity.class, items
-                                    .get(position).id);
-                        }
-
-                    } else if (items.get(position).type.equals("4")) {
-                        NavigationHelper.startActivityWithString(activity, HomeStayDetailActivity.class,
-                                items.get(position).id);
-                    } else if (items.get(position).type.equals("3")) {
-                        NavigationHelper.startActivityWithString(activity, FoodDetailActivity.class,
-                                items.get(position).id);
-                    }
-                }
-            });
-            scrollAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    switch (view.getId()) {
-                        case R.id.tv_praise:
-                            if (!checkLogin())
-                                return;
-                            // Same login gate and like request as on the recommend tab.
-                            presenter.likeGuide(items.get(position).id, items.get(position).type, position);
-                            break;
-                    }
-                }
-            });
+            if (type != 1)
+                scrollAdapter.setEmptyView(R.layout.layout_empty_collection, recycler);
+            adapter.setOnItemClickListener(itemClickListener);
+            adapter.setOnItemChildClickListener(praiseClickListener);
         }
         // the list is requested by tab index plus one
         presenter.loadOtherPager("" + (type + 1), false);
@@ -314,24 +277,26 @@
      * adapter exists.
      */
     private void setupLoadMore() {
-        (type != 1 ? scrollAdapter : recommendAdapter).setOnLoadMoreListener(new
-                                                                                    BaseQuickAdapter.RequestLoadMoreListener() {
-                                                                                        @Override
-                                                                                        public void onLoadMoreRequested() {
-                                                                                            // The check uses the total rows held, not the size
-                                                                                            // of the last page. With 8 rows the adapter is told
-                                                                                            // there is nothing more, while with 20 rows on type
-                                                                                            // 2 the presenter is asked for page key "3".
-                                                                                            if (items.size() < 10) {
-                                                                                                if (type != 1)
-                                                                                                    scrollAdapter.loadMoreEnd();
-                                                                                                else
-                                                                                                    recommendAdapter.loadMoreEnd();
-                                                                                            } else {
-                                                                                                presenter.loadNextPage("" + (type + 1));
-                                                                                            }
-                                                                                        }
-                                                                                    }, recycler);
+        activeAdapter().setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // The check uses the total rows held, not the size of the last page. With 8 rows
+                // the adapter is told there is nothing more, while with 20 rows on type 2 the
+                // presenter is asked for page key "3".
+                if (items.size() < 10)
+                    activeAdapter().loadMoreEnd();
+                else
+                    presenter.loadNextPage("" + (type + 1));
+            }
+        }, recycler);
+    }
+
+    /**
+     * The adapter this tab uses: recommendAdapter for type 1, scrollAdapter otherwise. Null for a
+     * type outside 0 to 5.
+     */
+    private BaseQuickAdapter activeAdapter() {
+        return type != 1 ? scrollAdapter : recommendAdapter;
     }
 
     @Override
@@ -354,45 +319,24 @@
         // showLoginRequired.
         parentNotLogin.setVisibility(View.GONE);
         recycler.setVisibility(View.VISIBLE);
+        BaseQuickAdapter adapter = activeAdapter();
         if (!isLoadMore) {
             // A fresh load replaces the items reference, so the listeners and later appends work
             // on this new list.
             this.items = items;
-            if (type != 1) {
-                scrollAdapter.replaceData(this.items);
-                // Fewer than 10 rows in this response ends paging. For example, 6 rows calls
-                // loadMoreEnd, while 10 or more calls loadMoreComplete so further pages can be
-                // requested.
-                if (items.size() < 10)
-                    scrollAdapter.loadMoreEnd();
-                else
-                    scrollAdapter.loadMoreComplete();
-            } else {
-                recommendAdapter.replaceData(this.items);
-                if (items.size() < 10)
-                    recommendAdapter.loadMoreEnd();
-                else
-                    recommendAdapter.loadMoreComplete();
-            }
+            adapter.replaceData(this.items);
         } else {
-            // A next page is appended to items and to the adapter, and the same under-10 rule
-            // decides whether paging ends.
+            // A next page is appended to items and to the adapter.
             this.items.addAll(items);
-            if (type != 1) {
-                scrollAdapter.addData(items);
-                if (items.size() < 10)
-                    scrollAdapter.loadMoreEnd();
-                else
-                    scrollAdapter.loadMoreComplete();
-            } else {
-                recommendAdapter.addData(items);
-                if (items.size() < 10)
-                    recommendAdapter.loadMoreEnd();
-                else
-                    recommendAdapter.loadMoreComplete();
-            }
-
-        }
+            adapter.addData(items);
+        }
+        // Fewer than 10 rows in this response ends paging, for a fresh load and a next page
+        // alike. For example, 6 rows calls loadMoreEnd, while 10 or more calls loadMoreComplete
+        // so further pages can be requested.
+        if (items.size() < 10)
+            adapter.loadMoreEnd();
+        else
+            adapter.loadMoreComplete();
         // Clears the loading state that afterInit set.
         showNormalState();
     }
@@ -409,14 +353,15 @@
 
     @Override
     public void showLikeResult(boolean isLiking, int position, int count) {
-        // position is the value sent with likeGuide, so it must still point at the same row. The
-        // flag becomes 1 or 0, and the count is stored as text.
+        // position is the value sent with likeGuide, so it must still point at the same row. A
+        // fresh load can shrink items before the result arrives, so a position outside the list
+        // is dropped, just as a row click on it is. The flag becomes 1 or 0, and the count is
+        // stored as text.
+        if (position < 0 || items.size() <= position)
+            return;
         items.get(position).is_like = (isLiking) ? 1 : 0;
         items.get(position).like = count + "";
-        if (type == 1)
-            recommendAdapter.notifyItemChanged(position);
-        else
-            scrollAdapter.notifyItemChanged(position);
+        activeAdapter().notifyItemChanged(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = 101)
